When navigation on the main screen cannot work, the app either says nothing or crashes. If no nav controller is available, the bottom bar stays unwired and a tap on search or notification is claimed as handled with no effect. If the action cannot be resolved from the current screen, the tap crashes the app. A pushed screen with no title leaves the header blank without a clue.

Log each case with the ids involved. Failed menu taps should fall through to default handling without crashing, and a bar that cannot navigate should be hidden.

The main screen depends on one object, the controller returned by navController(). That call is nullable, and both the setup code and onOptionsItemSelected handle null with a safe call. This keeps the activity alive, but it also turns a broken nav host into a screen that looks normal and does not respond. I want each of these failures to leave a log entry that names what failed, and I want the screen to behave sensibly afterwards.

The setup code shows the first gap. The block that registers the back dispatcher and calls setupWithNavController sits entirely inside navController()?.let. If the result is null, the block is skipped and nothing is recorded. The bottom bar is then left in whatever state the layout gives it, and no controller is connected to its items. Someone debugging this sees a bar that ignores taps and has no starting point for finding out why.

The menu has the same gap with a false answer on top. For R.id.action_search and R.id.action_notification the code calls navController()?.navigate(...) and then returns true whatever happened. True tells the framework that the item was consumed. With a null controller nothing was done, so that answer is wrong, and it also stops any later handler from getting the item.

The opposite failure is in the same two branches. navigate throws IllegalArgumentException when the id in the directions resolves to neither an action nor a destination from where the controller currently stands. Nothing in onOptionsItemSelected catches it, so a toolbar tap on the wrong screen ends the process. The search and notification actions are probably global ones, which makes this rare, but that depends on the navigation graph, and a mistake there should not cost the user the whole session.

Two concrete taps show the difference. Suppose action_search is tapped while navController() returns null. Today the result is true and there is no trace. With the new code, the log says "No NavController in nav_host_fragment: menu item action_search is ignored", navigateFromMenu returns false, and the item goes on to super.onOptionsItemSelected. Now suppose action_notification is tapped on a destination whose id is named order_detail, and to_notification cannot be resolved there. Today the exception escapes. With the new code, the log says "Menu item action_notification cannot follow to_notification from order_detail", with the exception attached, and the item again goes to super.

I considered asking the current destination for the action with getAction before navigating, which would avoid the catch. That check is stricter than navigate itself, because navigate also accepts an id that is a destination and not an action. If to_notification were such an id, a tap that works today would be refused. Letting navigate decide and catching its refusal keeps every tap that succeeds now.

The catch is limited to IllegalArgumentException on purpose. A controller that has no graph at all throws IllegalStateException, and that still propagates, because it means the host was set up wrongly and not that one action is missing from one screen. An IllegalArgumentException with another cause would also be caught, so I pass the exception to Log.e. The stack trace then shows where it really came from.

I read currentDestination before calling navigate, so the message names the screen the tap started from even if the controller has changed state by the time the exception arrives. currentDestination can itself be null, and in that case the message says "no destination". The ids go through a small describeId helper, because a raw resource integer is of little use in a log. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, so the helper falls back to hexadecimal. A failure report must not cause a second failure.

For the setup gap I choose to log and hide the bar. Throwing would be louder, but today a null controller leaves an activity that opens, and turning that into a crash at launch is a harsher result than the problem needs. Leaving the bar on screen would keep offering items that lead nowhere. Hiding it with bind(visible = false) is a change the user can see, but only in a state where the bar is useless anyway. When the controller exists, the null branch is skipped and the same let block runs with the same controller.

The cast to NavHostController just below stays as it is. If the controller has the wrong type, the ClassCastException already names both classes and appears as soon as the activity is created. Replacing it with a log entry would hide a programming mistake that is easy to notice now, and back handling would then be quietly missing.

The third silent case is the header title. The destination listener assigns the activity_dynamic_title argument, or destination.label when that argument is absent. Both can be missing, and then title receives null and the header text is empty. There is no good text to invent at that point, so I keep the assignment unchanged and add a warning that names the destination. I skip the warning when menuIsMain is true, because the root shows the logo in place of the title and a missing label does no harm there.

A blank string counts as missing for the warning, since the reader of the header sees the same empty space. For example, a pushed destination named order_detail with a null label and no argument leaves the header empty today without a word. With the new code it is still empty, but the log says that order_detail has neither activity_dynamic_title nor a label. A dialog destination without a label gets the warning too, which is accurate, because the same assignment clears the title for it.

I do not add an on-screen message for a failed tap. It would need user-facing wording in the string resources, and the user could do nothing about a gap in the graph. Falling through to super most likely ends in false, which is the framework's ordinary answer for an item nobody handled, though what the base activity does with it still has to be checked. The slide menu closes the drawer through closeDrawer, and other code starts this activity by Intent. Neither use depends on the results I am changing.

Tests should cover onOptionsItemSelected with three controllers: null, one that accepts the action, and one whose graph lacks it. The first and third should reach super and not throw, and the second should return true with the controller at the new destination. An unrelated item id should still go straight to super. For setup, a null controller should leave the bottom bar hidden. For titles, a pushed destination without a label should log one warning, while the same destination at the root should log none.

@@ -6,10 +6,14 @@
  * The shared drawerEnabled flow carries that decision to the click handler and to the icon
  * collector. setTitle and closeDrawer read the binding field, which onCreateViewDataBinding fills,
  * so both do nothing before that call.
+ * Navigation that cannot work is logged under TAG with the names of the ids involved: a missing
+ * controller, a menu action the current destination cannot resolve, or a screen without a title.
  */
 package vn.com.solleno.hoya.ui.main
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -20,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.ui.setupWithNavController
 import animation.crossFadeSrcCompat
@@ -39,6 +44,8 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val TAG = "MainActivity"
     }
 
     override fun getBindingVariable(): Int = 35
@@ -106,7 +113,15 @@
             R.id.fragment_announcement
         )
 
-        navController()?.let { navController ->
+        val hostController = navController()
+        if (hostController == null) {
+            // Nothing below can be wired without a controller. The bar is hidden because its items
+            // would lead nowhere.
+            logMissingNavController("the bottom bar is hidden, titles and back are not set up")
+            binding.bottomNavigation.bind(visible = false)
+        }
+
+        hostController?.let { navController ->
             // The activity's back (onBackPressed) pops the current destination, dialogs included.
             (navController as NavHostController).setOnBackPressedDispatcher(onBackPressedDispatcher)
             binding.bottomNavigation.setupWithNavController(navController)
@@ -119,7 +134,17 @@
                 // list, so the button becomes back.
                 drawerEnabled.value = menuIsMain || bottomNavTopLevelDestinations.contains(destination.id)
                 // An "activity_dynamic_title" argument overrides the label set in the graph.
-                title = arguments?.getString("activity_dynamic_title") ?: destination.label
+                val destinationTitle = arguments?.getString("activity_dynamic_title") ?: destination.label
+                // The root shows the logo instead of the title, so a missing title only matters on
+                // the other destinations.
+                if (!menuIsMain && destinationTitle.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "Destination ${describeId(destination.id)} has neither activity_dynamic_title " +
+                            "nor a label: the header title is empty"
+                    )
+                }
+                title = destinationTitle
                 val visible = bottomNavTopLevelDestinations.contains(destination.id)
                 // Applied on every change, so swiping never opens the drawer; only the navigation
                 // button does.
@@ -190,21 +215,62 @@
     private var binding: MainLayoutBinding? = null
 
     /**
-     * Search and notification items navigate within the graph, and any other item falls through to
-     * the default handling.
+     * Search and notification items navigate within the graph. Any other item, and one of these two
+     * when its navigation fails, falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_search -> {
-                navController()?.navigate(MainNavDirections.actionToSearch("app", null))
-                true
-            }
-
-            R.id.action_notification -> {
-                navController()?.navigate(ActionOnlyNavDirections(R.id.to_notification))
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        val handled = when (item.itemId) {
+            R.id.action_search ->
+                navigateFromMenu(item, MainNavDirections.actionToSearch("app", null))
+
+            R.id.action_notification ->
+                navigateFromMenu(item, ActionOnlyNavDirections(R.id.to_notification))
+
+            else -> false
+        }
+        return handled || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Follows the directions of a menu item. Returns false, after logging the reason, if there is
+     * no controller or if the directions cannot be resolved from the current destination.
+     */
+    private fun navigateFromMenu(item: MenuItem, directions: NavDirections): Boolean {
+        val controller = navController()
+        if (controller == null) {
+            logMissingNavController("menu item ${describeId(item.itemId)} is ignored")
+            return false
+        }
+
+        // Read before navigating, so the message names the screen the tap started from.
+        val origin = controller.currentDestination?.let { describeId(it.id) } ?: "no destination"
+        return try {
+            controller.navigate(directions)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Menu item ${describeId(item.itemId)} cannot follow " +
+                    "${describeId(directions.actionId)} from $origin",
+                e
+            )
+            false
+        }
+    }
+
+    private fun logMissingNavController(consequence: String) {
+        Log.e(TAG, "No NavController in ${describeId(R.id.nav_host_fragment)}: $consequence")
+    }
+
+    /**
+     * The entry name of a resource id for log messages, or its hexadecimal value if the id has no
+     * resource entry.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
         }
     }
 }
